The class-teacher import accepts a row that lists the same class twice in its class list, for example "A,A". Nothing flags the repeat. When a class limit is set, the second copy is counted again and can fail with a misleading "limit reached" message. When no limit is set, the row passes outright. A repeated class in one row should be rejected with a message that names the duplicated class.

In verifyHandler, the class list of a row goes through ValidAndConvertUtils.covertString and is split on commas. Every non-blank piece is then checked on its own. The piece is trimmed and looked up in classNameByDbSet. If it is found, its id comes from classMap. For type 16 or 18, when the matching limit is above zero, the running count in classTutorNumberMap or classHeadMasterNumberMap is read, compared and written back. Nothing compares a piece with the earlier pieces of the same row. A duplicated name therefore reaches the counter twice, as if it were a second assignment.

Take a tutor limit of 2, one tutor already stored for class A, and a tutor row reading "A,A". Today the first A sees 1 < 2, passes, and stores 2. The second A sees 2 >= 2 and fails with "A已设置 2 位辅导员，无法继续添加;". That message blames the class limit, when the real fault is a typo in the row. With no limit configured, the same row passes entirely. The service then probably receives a class list that asks for the same assignment twice.

I want a per-row set of trimmed names, created right after the split. Each non-blank piece is added to it before any other check. If the add fails, the piece is a repeat. That piece then gets its own message, "[班级名称]同一行中班级名称重复:{};" showing the piece as written, clears isSuccess, and continues to the next piece. It skips the existing-name check and the limit counting. Because the comparison uses the trimmed text, "A, A" is caught as well, which matches how the lookup already trims. I keep the set local to the row, not as a field like teacherNoExSet. The same class listed in different rows is a legitimate case and is already governed by the limit counters. Deduplicating silently is a possible alternative, but it would hide a data error and leave the row text different from what gets saved. Rejecting follows how every other check in this method behaves.

Under the new behaviour, the "A,A" example with limit 2 gets the duplicate message on the second A instead of the limit message. The first A still raises the stored count to 2, even though the row is rejected. That follows the existing write-back behaviour, which I leave alone. With no limit, "A,A" now fails. For "X,X" where X is unknown, the first X gives the existing not-found message and the second gives the duplicate message. Rows whose pieces are all distinct behave exactly as before.

The comment above the split has to mention that repeated names are now rejected. A test should pin down four cases. The first is "A,A" with no limit set, which must fail with the duplicate message. The second is "A, A", which must be caught the same way. The third is that a rejected duplicate does not bump the tutor count, so with limit 2 and one stored tutor the count for A after that row is 2, not 3. The fourth is that the same class in two separate rows is still only governed by the limit.

@@ -311,11 +311,19 @@
             String classNames = entity.getClassName();
             classNames = ValidAndConvertUtils.covertString(classNames);
             // The text is passed through covertString and then split on commas; blank pieces are
-            // skipped.
+            // skipped, and a name repeated within the same row is rejected.
             String[] split = classNames.split(",");
+            // Names already met in this row, compared after trimming; a repeat is reported and is
+            // not counted against the class limits a second time.
+            Set<String> rowClassNameSet = new HashSet<>();
             if (split.length > 0) {
                 for (String s : split) {
                     if (!StrUtil.isBlank(s)) {
+                        if (!rowClassNameSet.add(s.trim())) {
+                            setErrorMessage(entity, StrUtil.format("[班级名称]同一行中班级名称重复:{};", s));
+                            isSuccess = false;
+                            continue;
+                        }
                         // Names are trimmed for lookup, while the error message shows the piece as
                         // written.
                         if (!this.classNameByDbSet.contains(s.trim())) {
